Every message tag on a page draws a completely new random UUID just to build its DOM id. On pages with many messages, or under many concurrent requests, that is needless work in the render path. Producing an id should be cheap for each message. Ids must still start with "segment_" and stay unique across requests, servers and restarts; the text after that prefix may change form.

doStartTag runs once for every message on every rendered page, and the first thing it does is set domID to "segment_" plus a fresh StringUtil.getUUID(). That helper probably rests on java.util.UUID.randomUUID(), which draws from a secure random source. Such a source is slow compared with the rest of this method's opening and can make request threads wait for one another. A DOM id needs none of that strength. It only has to differ from every other id that may land in the same document.

Uniqueness can be split into two parts with very different costs. What separates one server, web application or restart from another has to be random, but it is needed only once per loaded class. What separates two messages inside the same loaded class can be a plain count. So I draw one UUID when the class is initialised, keep it in a static prefix, and append the next value of an AtomicLong for each tag. Dropping the random part and using the counter alone would be cheaper still, but the count restarts at one with the application, so a fragment fetched after a restart, or from another server, could repeat an id already on the page. Swapping in a faster random generator would mean building the id text here and guessing the format the helper returns. Calling the helper once keeps its format as it is.

Take two messages on one page. Today they get "segment_U1" and "segment_U2", where U1 and U2 are two separate UUIDs, so two are generated. With the new lines, if the class drew S at load time and these are its first messages, they get "segment_S_1" and "segment_S_2", and no UUID is generated during either call. A later request continues with "segment_S_3", so a fragment loaded into the page afterwards does not clash.

The counter is shared by all request threads, which is why it is an AtomicLong and not a bare static long: incrementAndGet gives each caller its own value. Its range is far beyond what a running server will use up. The underscore before the number keeps the seed and the count apart whatever the seed ends in. The id becomes somewhat longer and consecutive messages share most of it, so anything that cuts off or parses the part after "segment_" would notice. That is unlikely for a random value, but still has to be checked. A message without a name probably takes this id as its name, so the same holds there.

The class comment says the DOM id is random, which is no longer accurate for each tag, so it should say unique instead. A test should pin down that ids begin with "segment_", that two tags started in a row get different ids, and that many tags started from several threads at once produce no duplicate. Timing does not belong in such a test.

@@ -1,6 +1,6 @@
 /*
  * A JSP tag that collects message attributes and hands a SegmentMessageTagImpl to its enclosing
- * tag. doStartTag creates the impl, assigns a random DOM id, fills in defaults and lets the body
+ * tag. doStartTag creates the impl, assigns a unique DOM id, fills in defaults and lets the body
  * be evaluated. doEndTag copies the settings and fixed layout values into the impl and registers
  * it with the parent. It then clears the tag's own fields through release().
  */
@@ -13,6 +13,7 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -21,6 +22,15 @@
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The random part is drawn once per loaded class. It keeps ids apart between servers, web
+	 * applications and restarts, whose counters all begin at the same number.
+	 */
+	private static final String DOM_ID_PREFIX = "segment_" + StringUtil.getUUID() + "_";
+	/**
+	 * This counter keeps ids apart within the loaded class. All request threads share it.
+	 */
+	private static final AtomicLong DOM_ID_COUNTER = new AtomicLong();
 	/**
 	 * These fixed pixel insets go to the impl's setMarginTop and setPaddingLeft. The impl's height
 	 * calculation reads the margin and padding values back through its getters.
@@ -37,9 +47,18 @@
 	private String fontColor = null;
 	
 	public SegmentMessageTag(){}
+
+	/**
+	 * Returns a DOM id that no other message tag gets. This runs for every message on every page,
+	 * so it only advances the counter and does not generate a UUID per call.
+	 */
+	private static String nextDomID() {
+		return DOM_ID_PREFIX + DOM_ID_COUNTER.incrementAndGet();
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
-		this.domID = "segment_" + StringUtil.getUUID();
+		this.domID = nextDomID();
 		this.impl = new SegmentMessageTagImpl();
 		
 		if(this.name == null || "".equals(this.name)){
